The verification-code step of adding a bank card only counts characters. A six-character entry such as "12a456" is sent on as a code, even though the message shown for bad input says the code must be 6 digits. The next button also looks tappable while the field is empty or half filled. Finishing the entry from the keyboard does nothing, so users have to close the keyboard and find the button. The screen should accept only six digits, and the next button should be enabled only when the entry is valid. The keyboard's done or enter action should submit the same way the button does.

Today the whole check lives in the `btn_next` branch of `onClick`. It trims the text of `edtCode` and tests `mCode.length() == 6`. If that holds it constructs `AddBank` with the card number, mobile and code. If not, it shows the toast "验证码必须为6位". The comment there already says that only the length is checked. Nothing watches the field while the user types, and nothing reacts to the soft keyboard's action key. The button is always enabled, and the only feedback comes after a tap.

The length-only check has a clear consequence. "123456" and "12a456" both have six characters, so both reach `AddBank`, and any six characters would. The toast text says "6位", which in this context means a six-digit code, so the code and its own error message disagree. The fix for that part is a proper test: exactly six characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those can come from a Chinese input method, and a server expecting an SMS code would probably reject them.

I want that rule in one place. Then the button state, the tap and the keyboard action cannot drift apart. I introduce a constant for the length, a small predicate `isCodeValid`, and a `submitCode` method that holds the old branch body with the new predicate in place of the length test. `onClick` then just calls `submitCode()` for `btn_next`. The toast text, the `AddBank` arguments and the fact that the screen is not finished after submission all stay as they are. The comment that described the old length-only behaviour becomes false, so I replace it with a Javadoc on `submitCode` that states the digit rule and keeps the note about not finishing.

For live feedback I add a `TextWatcher` on `edtCode`. Its `afterTextChanged` calls `updateNextButton`, which sets `btnNext.setEnabled(...)` from the same predicate applied to the trimmed text. I also call `updateNextButton` once at the end of setup, so the button starts disabled when the field opens empty. If the system restores the field's text after recreation, that `setText` goes through the watcher, so the button state follows. I considered keeping the button always enabled and relying on the toast. But the task asks that the button show readiness, and disabling it is what the existing `Button` binding makes cheap.

Disabling the button has a side effect that I accept deliberately. A disabled button does not fire its click, so tapping it with "12345" no longer shows the toast. The toast is still reachable through the keyboard path, because `submitCode` keeps the else branch. When the user presses done with an incomplete code, they get the same message as before. That keeps the existing text meaningful instead of leaving it as dead code.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtCode`. The layout probably configures the field as single line. Its IME action is then likely done, but it could be go, and hardware keyboards send an enter key event with the action id left unspecified. So I treat `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit, call `submitCode()`, and return true to consume it. Anything else returns false so default handling continues. Checking only `ACTION_DOWN` avoids submitting twice for one press of a physical enter key, since the matching up event falls through.

When the code is valid, `submitCode` hides the soft keyboard before constructing `AddBank`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Whatever `AddBank` shows next, probably a progress dialog or a toast, is then not hidden behind the keyboard. I guard against a null manager, since `getSystemService` is allowed to return null. This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported for the top bar bindings, so `TextView.OnEditorActionListener` needs nothing extra.

Examples make the difference concrete. With "12345" the present code shows the toast on tap. Under the new code the button stays disabled, and pressing done shows the same toast. With "12a456" the present code passes the length test and constructs `AddBank` with "12a456". The new code keeps the button disabled, and done shows the toast instead, so nothing is sent. With " 123456 " the trim yields "123456" in both versions. Both start `AddBank`, the button is enabled as soon as the sixth digit appears, and the keyboard now closes first.

Callers outside the activity are unaffected. `AddBank` is still constructed with a `BankAddCodeActivity` and three strings, in the same order. It keeps a reference to the activity and may use its public surface, and none of that changes. The intent extras, `initGetMobileCode` and `initTopView` stay as they are. The new setup call `initCodeInput()` goes right after `initTopView()` in `onCreate`, so the bound views already exist when the listeners attach.

A test for this screen should cover several cases. The button should be disabled at start. It should stay disabled for five digits and for six characters containing a letter or a full-width digit, and become enabled for exactly six ASCII digits. Surrounding spaces should not matter. An editor done action with an invalid code should show the toast and not create `AddBank`. Done with a valid code should behave exactly like a tap on the enabled button.

@@ -5,10 +5,16 @@
  */
 package com.quavifen.xiangui.fragment4;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import tool.ToastUtil;
 
 public class BankAddCodeActivity extends AppCompatActivity {
+
+    /** Number of digits the SMS verification code must have. */
+    private static final int CODE_LENGTH = 6;
 
     @Bind(R.id.pub_left)
     TextView pubLeft;
@@ -53,6 +62,7 @@
         mBankNUmber = getIntent().getStringExtra("banknumber");
         mMobile = getIntent().getStringExtra("mobile");
         initTopView();
+        initCodeInput();
         
         // Runs on every creation of the activity, including when the system recreates it.
         initGetMobileCode();
@@ -60,6 +70,41 @@
 
     private void initGetMobileCode() {
         new GetMobileCode(BankAddCodeActivity.this,mMobile,btnCode);
+    }
+
+    private void initCodeInput() {
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isCodeValid(edtCode.getEditableText().toString().trim()));
     }
 
     private void initTopView() {
@@ -76,15 +121,42 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String mCode = edtCode.getEditableText().toString().trim();
-                // Only the length is checked: "12345" shows the toast, while "123456" starts
-                // AddBank. This screen is not finished here.
-                if (mCode.length() == 6) {
-                    new AddBank(BankAddCodeActivity.this,mBankNUmber,mMobile,mCode);
-                }else{
-                    ToastUtil.show(BankAddCodeActivity.this,"验证码必须为6位");
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Starts AddBank when the trimmed code is exactly CODE_LENGTH ASCII digits, otherwise shows
+     * the toast. This screen is not finished here.
+     */
+    private void submitCode() {
+        String mCode = edtCode.getEditableText().toString().trim();
+        if (isCodeValid(mCode)) {
+            hideKeyboard();
+            new AddBank(BankAddCodeActivity.this,mBankNUmber,mMobile,mCode);
+        }else{
+            ToastUtil.show(BankAddCodeActivity.this,"验证码必须为6位");
+        }
+    }
+
+    private boolean isCodeValid(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
 }
